In the subscription grid's list face, a record whose current program has a status other than live, playback or preview, or no status at all, still shows the status badge. On a recycled cell that badge keeps the background, icon and text of whatever record the cell showed before, so users see a wrong "live" or "playback" label. The list-face logic and the detail face's relative play-time label are also buried in one very long bind routine, which makes slips like this easy to miss. The badge should appear only for a status the grid understands, and the cell logic should be split by face.

Today `onBindViewHolder` does everything for a cell in one method: the title, the logo, the detail face, the list face and the edit-mode checkbox. Before choosing a face it resets shared state because holders are recycled. It sets `payIconView` and `statusView` to `GONE` and shows one of `detailLayout` and `listLayout`. That reset is correct, but the list branch undoes it for the badge straight away. Its first statement is `viewHolder.statusView.setVisibility(View.VISIBLE)`, and only after that does it look at `model.getChannel().cur.status`.

The badge content is set only inside three branches, for "1", "2" and "3". If the status is anything else, including null, none of them runs. The badge is then visible but still carries the background resource, compound drawable and text of the last record bound to this holder. For example, a holder first binds a record with status "2" and a plain program. It gets `subscribe_playback_img`, no drawables and the `subscribe_status_playback` text. After scrolling it binds a record with status "4". The reset hides the badge, the list branch shows it again, no branch matches, and the cell reads "playback" for a program that is not in playback. A fresh holder shows whatever the layout has as default background and text, which is also not meaningful. So the recycling reset the comment promises covers only the badge's visibility, not its content.

The fix that fits is to make the badge visible only after a recognised status has filled it in. The method already hides it up front, so an unknown status can just leave it hidden. I could instead clear the text, background and drawables in a fourth `else` branch and keep it visible. But an empty badge with whatever default background the layout gives is no better, and it would need more resetting code that could drift again. Hiding matches what the detail face already does when it has nothing to show in a line: `GONE` plus an empty text.

While I'm fixing this I also want the list face out of the long bind method, because the bug came from the method's length. The visibility call sits above the pay-icon code, apart from the three branches that justify it. I'll move the list face into a `bindListFace` step made of two parts. `bindPayIcon` shows the VIP or pay-version icon for a channel whose `isPay` is "1" and otherwise returns without touching the already hidden icon. `bindStatusBadge` checks the status and calls `setVisibility(View.VISIBLE)` only at its end, after one of the three branches ran. The unrecognised case returns early, so the visibility call and the content calls live in the same small method.

The live branch has the most arithmetic, the vertical centring of the shared `liveIcon`, so it gets its own `bindLiveBadge`. It keeps the worked example from the existing comment. With badge height 40, icon height 16, drawable padding 4 and top and bottom padding of 2 each, cd is still (40-16-4-2-2)/2 = 8. It then applies the same bounds to the single shared drawable and passes text size plus 3 to `SubscribeManager.getInstance().formatTime`. The playback branch keeps its multi-stream label choice. I'll drop the `model.getChannel() != null` test there, because the same channel has already been dereferenced several times earlier in the bind, so that test can never be false at that point.

The status codes "1", "2" and "3" become named constants, `STATUS_LIVE`, `STATUS_PLAYBACK` and `STATUS_PREVIEW`. The three branch names are backed by what each branch draws: the live icon, the playback image and text, and the preview text. The constants hold exactly the same string values, so nothing about how records are read changes. I'll compare each constant directly against `channel.cur.status` rather than copying it into a local, so I don't assume anything about the field's declared type beyond what `"1".equals(...)` already accepts. I'll leave `isPay` and the channel `type` as literals. They belong to a different field with different meanings, and naming them isn't what this change is about.

On the detail side, the type "2" branch has about thirty lines of calendar code inline. It builds two `Calendar` instances, sets the play time inside a try, and switches on `DateUtils.daysBetween`. The outcomes are "HH:mm", the tomorrow or yesterday string plus "HH:mm", or "MM-dd HH:mm". I'll move it into `formatRelativePlayTime(ChannelInfo)`, which returns the label, and the branch becomes two calls on `nextTitleView`. It must take the channel rather than the play time. `getPlayTimeinMills()` is compared against null elsewhere in this method, so it is probably a boxed value, and today its unboxing happens inside the try. An NPE there is caught and the label stays "". Passing the channel keeps the read inside the helper's try, so a missing play time still gives a visible empty line rather than a crash. The switch body, the reuse of the `timeFormat` and `dateTimeFormat` fields and `e.printStackTrace()` stay as they are.

The helpers take `ChannelInfo`, which is already imported, and the `SubscribeViewHolder`, which the bind method already casts to. No new import is needed. I'll put them just before `onCreateViewHolder` so they sit between the bind method and the holder factory.

Edge cases. A status of null reaches `bindStatusBadge`, fails all three `equals` checks because they are called on the constant, and leaves the badge hidden. The pay icon doesn't depend on the status, so a paid channel with an unknown status still shows its icon. That is the same as today, since `bindPayIcon` runs before the badge and never looks at the status. Detail mode never calls `bindListFace`. The up-front reset to `GONE` already leaves its badge hidden, as before. A channel whose `cur` is null still fails at the title line near the top of the bind, just as it does today. This change doesn't touch that and doesn't try to guard it.

To be exact about what a user sees for one more input: a recycled holder that last showed a live badge now binds a record with status "3". Today the badge becomes visible, the "3" branch swaps in `subscribe_update_img`, clears the drawables and sets the preview text. The new code does the same three calls in `bindStatusBadge` and then makes the badge visible. The only visible difference anywhere is the unrecognised-status case, which goes from a stale or default badge to no badge.

Several comments need to change with the code. The comment near the reset says the list branch "then shows the badge again", which is no longer unconditional. It will say the list face shows it again only for a status it recognises. The file header describes the list face as "status badge and pay icon". I'll extend it to say the badge appears only for live, playback or preview, so a recycled cell never keeps an earlier record's badge. The long inline comments about pay icon choice, the centring example and the relative-time labels move with their code as Javadoc on the new helpers. The `liveIcon` field comment, about bounds reset on each live-status bind, stays true because `bindLiveBadge` still sets the bounds every time.

The selection array, edit-mode checkbox, `getSelectedRecords`, `setSelectionSize` and everything else the activity relies on are outside these regions and keep working unchanged. The activity calls `setDetailMode`, `setEditMode`, `selectAll`, `getSelectedCount` and the rest, and none of them change.

A test should bind a status "2" record and then a status "4" record onto the same holder in list mode, and assert that `statusView` ends up `GONE`. It should also bind status "1", "2" and "3" records and assert the badge is visible, with the expected text resource and, for "1", the shared drawable with its top bound at the computed offset. For the detail face it should cover a type "2" channel whose current play time is today, tomorrow, yesterday and two days away. It should check the four label shapes, and check that a missing play time gives a visible empty `nextTitleView`.

@@ -1,7 +1,9 @@
 /*
  * Binds subscription records to grid cells. Each cell is sized to a third of the screen area right
  * of and below the title bar. A cell shows either a list face (status badge and pay icon) or a
- * detail face (channel name and current and next program), depending on detailMode. Edit mode adds
+ * detail face (channel name and current and next program), depending on detailMode. The list face
+ * shows its badge only for a live, playback or preview status and leaves it hidden otherwise, so a
+ * recycled cell never keeps the badge of an earlier record. Edit mode adds
  * checkboxes backed by the selected array. That array is indexed by adapter position and sized by
  * setSelectionSize separately from the data, so callers set both to matching sizes. Selected
  * records, counts and channels are derived from the data plus that array.
@@ -50,6 +52,13 @@
      * One Drawable is shared by every cell, and its bounds are reset on each live-status bind.
      */
     private final Drawable liveIcon = context.getDrawable(R.drawable.content_live_icon_small);
+    /**
+     * Values of the current program's status that the list face badge understands. Any other value
+     * leaves the badge hidden.
+     */
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_PLAYBACK = "2";
+    private static final String STATUS_PREVIEW = "3";
     private boolean detailMode = false;
     private boolean editMode = false;
     /**
@@ -215,7 +224,7 @@
             ImageCacheManager.getInstance().displayImageWithOptions(model.getChannel().channelPic,
                     viewHolder.logoView, displayOptions);
             // Holders are recycled, so both faces, the pay icon and the status badge are reset on
-            // every bind. The list branch then shows the badge again.
+            // every bind. The list face shows the badge again only for a status it recognises.
             viewHolder.detailLayout.setVisibility(detailMode ? View.VISIBLE : View.GONE);
             viewHolder.listLayout.setVisibility(detailMode ? View.GONE : View.VISIBLE);
             viewHolder.payIconView.setVisibility(View.GONE);
@@ -253,82 +262,15 @@
                     // next-program line is replaced by the current program's relative play time.
                     if ("2".equals(model.getChannel().type)) {
                         viewHolder.currentTitleView.setCompoundDrawables(null, null, null, null);
-                        String time = "";
-                        final Calendar today = Calendar.getInstance();
-                        final Calendar playTime = Calendar.getInstance();
-                        try {
-                            playTime.setTimeInMillis(model.getChannel().cur.getPlayTimeinMills());
-                            // The difference in local calendar days selects the label: 0 gives
-                            // "HH:mm", 1 and -1 add the tomorrow or yesterday string, and anything
-                            // else gives "MM-dd HH:mm".
-                            switch (DateUtils.daysBetween(today, playTime)) {
-                                case 0:
-                                    time = timeFormat.format(playTime.getTime());
-                                    break;
-                                case 1:
-                                    time = context.getString(R.string.program_tomorrow) + " " +
-                                            timeFormat.format(playTime.getTime());
-                                    break;
-                                case -1:
-                                    time = context.getString(R.string.program_yesterday) + " " +
-                                            timeFormat.format(playTime.getTime());
-                                    break;
-                                default:
-                                    time = dateTimeFormat.format(playTime.getTime());
-
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
                         viewHolder.nextTitleView.setVisibility(View.VISIBLE);
-                        viewHolder.nextTitleView.setText(time);
+                        viewHolder.nextTitleView.setText(formatRelativePlayTime(model.getChannel()));
                     }
                 } else {
                     viewHolder.currentTitleView.setVisibility(View.GONE);
                     viewHolder.currentTitleView.setText("");
                 }
             } else {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                // A paid channel shows the VIP icon when PaymentUtils.isPayable accepts the pay
-                // type, and the pay-version icon otherwise.
-                if ("1".equals(model.getChannel().isPay)) {
-                    if (PaymentUtils.isPayable(model.getChannel().cur.getPayType())) {
-                        viewHolder.payIconView.setImageResource(R.drawable.home_ic_vip);
-                    } else {
-                        viewHolder.payIconView.setImageResource(R.drawable.home_ic_pay_version);
-                    }
-                    viewHolder.payIconView.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(model.getChannel().cur.status)) {
-                    viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_update_img);
-                    // Centres the live icon vertically inside the badge. For example, with height
-                    // 40, icon 16, drawable padding 4 and top and bottom padding 2 each, cd =
-                    // (40-16-4-2-2)/2 = 8.
-                    final int cd = (viewHolder.statusView.getLayoutParams().height - liveIcon
-                            .getIntrinsicHeight() -
-                            viewHolder.statusView.getCompoundDrawablePadding() - viewHolder.statusView
-                            .getPaddingTop() - viewHolder.statusView.getPaddingBottom()) / 2;
-                    liveIcon.setBounds(0, cd, liveIcon.getIntrinsicWidth(), cd + liveIcon.getIntrinsicHeight());
-                    viewHolder.statusView.setCompoundDrawables(liveIcon, null, null, null);
-                    // The formatted time is given the badge's text size plus 3.
-                    viewHolder.statusView.setText(
-                            SubscribeManager.getInstance().formatTime(model.getChannel().cur.getPlayTimeinMills(),
-                                    (int) viewHolder.statusView.getTextSize() + 3));
-                } else if ("2".equals(model.getChannel().cur.status)) {
-                    viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_playback_img);
-                    viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Multi-stream programs get their own label in place of the plain playback
-                    // text.
-                    if (model.getChannel() != null && model.getChannel().isMultiStreamProgram()) {
-                        viewHolder.statusView.setText(R.string.subscribe_status_multi_channel);
-                    } else {
-                        viewHolder.statusView.setText(R.string.subscribe_status_playback);
-                    }
-                } else if ("3".equals(model.getChannel().cur.status)) {
-                    viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_update_img);
-                    viewHolder.statusView.setCompoundDrawables(null, null, null, null);
-                    viewHolder.statusView.setText(R.string.subscribe_status_preview);
-                }
+                bindListFace(viewHolder, model.getChannel());
             }
 
             if (editMode) {
@@ -342,6 +284,108 @@
                 viewHolder.checkBoxLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the current program's play time relative to today for the detail face of a type "2"
+     * channel. The difference in local calendar days selects the label: 0 gives "HH:mm", 1 and -1
+     * add the tomorrow or yesterday string, and anything else gives "MM-dd HH:mm". Returns an empty
+     * string when the play time cannot be read.
+     */
+    private String formatRelativePlayTime(final ChannelInfo channel) {
+        String time = "";
+        final Calendar today = Calendar.getInstance();
+        final Calendar playTime = Calendar.getInstance();
+        try {
+            playTime.setTimeInMillis(channel.cur.getPlayTimeinMills());
+            switch (DateUtils.daysBetween(today, playTime)) {
+                case 0:
+                    time = timeFormat.format(playTime.getTime());
+                    break;
+                case 1:
+                    time = context.getString(R.string.program_tomorrow) + " " +
+                            timeFormat.format(playTime.getTime());
+                    break;
+                case -1:
+                    time = context.getString(R.string.program_yesterday) + " " +
+                            timeFormat.format(playTime.getTime());
+                    break;
+                default:
+                    time = dateTimeFormat.format(playTime.getTime());
+
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Binds the list face: the pay icon of a paid channel and the status badge of the current
+     * program. Both arrive hidden, so only what the record calls for is shown.
+     */
+    private void bindListFace(final SubscribeViewHolder viewHolder, final ChannelInfo channel) {
+        bindPayIcon(viewHolder, channel);
+        bindStatusBadge(viewHolder, channel);
+    }
+
+    /**
+     * A paid channel shows the VIP icon when PaymentUtils.isPayable accepts the pay type, and the
+     * pay-version icon otherwise. Any other channel leaves the icon hidden.
+     */
+    private void bindPayIcon(final SubscribeViewHolder viewHolder, final ChannelInfo channel) {
+        if (!"1".equals(channel.isPay)) {
+            return;
+        }
+        if (PaymentUtils.isPayable(channel.cur.getPayType())) {
+            viewHolder.payIconView.setImageResource(R.drawable.home_ic_vip);
+        } else {
+            viewHolder.payIconView.setImageResource(R.drawable.home_ic_pay_version);
+        }
+        viewHolder.payIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the badge for a live, playback or preview status. Any other status, including
+     * a missing one, leaves the badge hidden instead of showing what a recycled holder last held.
+     */
+    private void bindStatusBadge(final SubscribeViewHolder viewHolder, final ChannelInfo channel) {
+        if (STATUS_LIVE.equals(channel.cur.status)) {
+            bindLiveBadge(viewHolder, channel);
+        } else if (STATUS_PLAYBACK.equals(channel.cur.status)) {
+            viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_playback_img);
+            viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Multi-stream programs get their own label in place of the plain playback text.
+            if (channel.isMultiStreamProgram()) {
+                viewHolder.statusView.setText(R.string.subscribe_status_multi_channel);
+            } else {
+                viewHolder.statusView.setText(R.string.subscribe_status_playback);
+            }
+        } else if (STATUS_PREVIEW.equals(channel.cur.status)) {
+            viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_update_img);
+            viewHolder.statusView.setCompoundDrawables(null, null, null, null);
+            viewHolder.statusView.setText(R.string.subscribe_status_preview);
+        } else {
+            return;
+        }
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Live badge: the shared live icon centred vertically inside the badge, followed by the
+     * formatted play time. For example, with height 40, icon 16, drawable padding 4 and top and
+     * bottom padding 2 each, cd = (40-16-4-2-2)/2 = 8.
+     */
+    private void bindLiveBadge(final SubscribeViewHolder viewHolder, final ChannelInfo channel) {
+        viewHolder.statusView.setBackgroundResource(R.drawable.subscribe_update_img);
+        final int cd = (viewHolder.statusView.getLayoutParams().height - liveIcon.getIntrinsicHeight()
+                - viewHolder.statusView.getCompoundDrawablePadding() - viewHolder.statusView.getPaddingTop()
+                - viewHolder.statusView.getPaddingBottom()) / 2;
+        liveIcon.setBounds(0, cd, liveIcon.getIntrinsicWidth(), cd + liveIcon.getIntrinsicHeight());
+        viewHolder.statusView.setCompoundDrawables(liveIcon, null, null, null);
+        // The formatted time is given the badge's text size plus 3.
+        viewHolder.statusView.setText(SubscribeManager.getInstance().formatTime(
+                channel.cur.getPlayTimeinMills(), (int) viewHolder.statusView.getTextSize() + 3));
     }
 
     @Override
